Make the transaction PIN deactivation flow end properly whatever goes wrong. Today, if the repository call throws instead of returning a failed result, nothing handles it: the loading overlay is never replaced and the entered digits stay. A thrown failure should be treated like a returned one. Also, the success dialog is announced before the stored activation flag and PIN are cleared, so leaving the screen at that moment can leave the device believing a deactivated PIN is still active. Local data must be cleared first, and that clearing must not be interrupted by leaving.

The flow in onPinEntered emits Loading, calls repository.deactivatePin with the collected PIN, and then looks only at the returned result. Its KDoc promises that any failure other than PIN_MISMATCH, including exceptions that are not ObnevelServerException, ends in a snackbar. That holds only when the exception arrives inside the result. If deactivatePin throws, the coroutine fails at the call, so neither the success branch nor the exceptionOrNull branch runs. The last overlay value is then Loading, the digits are not cleared, and the exception goes uncaught in viewModelScope, which normally crashes the app.

The second weakness is the order of the success branch. It emits SuccessDialog and only afterwards calls saveIsTransactionPinActivated(false) and saveTransactionPin(null). An emit on a MutableSharedFlow can suspend until its collectors have taken the value, so the two writes wait for the UI. If viewModelScope is cancelled during that wait, the writes never happen. The server has switched the PIN off, but the device keeps the old flag and the old PIN.

For the first problem I put a try around the repository call alone and reduce both forms of failure to one nullable exception. A returned failure gives exceptionOrNull(), and a thrown one gives the caught exception. The existing failure branch then handles either of them without being duplicated. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a snackbar should cover up.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual answer, but it is wrong for one case: a withTimeout inside the repository throws TimeoutCancellationException while this coroutine is still active. Rethrowing that would end the coroutine quietly and leave Loading in place. Calling ensureActive() in the catch separates the two cases. It throws when the scope really is cancelled, and otherwise the timeout continues as an ordinary failure.

For the second problem I clear the storage before emitting SuccessDialog, so the dialog reports work that is already done. I also run the two writes under NonCancellable. Reordering alone would leave a gap if the save methods suspend, which still has to be checked in LocalStorageManager: a cancellation between them could reset the flag and keep the PIN. If they turn out to be plain blocking calls, the wrapper does no harm. It does not help when the cancellation interrupts the repository call itself, because the outcome on the server is then unknown.

I keep the storage writes outside the try on purpose. By that point the server has accepted the deactivation, so sending a storage exception into the failure branch would tell the user that it failed when it did not. A storage exception therefore still propagates as it does now. The one difference is that it now surfaces before the dialog is emitted instead of after it.

Take the PIN 1357 and a repository that throws an IOException. Under the present lines the overlay receives Loading and nothing more, and the digits stay entered. Under the new lines the overlay receives Loading, OnPinCleared goes to the base class, and a SnackBarError with a null message follows, since the exception carries no server status. With the same PIN and a successful result, the overlay sequence is Loading and then SuccessDialog both before and after, but the flag is now already false and the stored PIN already null when SuccessDialog is emitted.

The constructor and the actions keep their signatures, so the injector, the factory and the existing test that types 1357 through UiDeactivatePinAction.OnPinEntered still compile. New tests should pin down three things: a throwing repository yields the snackbar and cleared digits, a timeout inside the repository does the same, and a collector that reads the storage on SuccessDialog finds it already cleared. A further test could cancel the scope while the first write is suspended and check that the second one still happens, provided the save methods can suspend.

@@ -3,7 +3,8 @@
  * digits. Keypad actions go to the base class, and its onPinEntered hook sends the collected PIN
  * to the repository. Results fan out through three flows: uiState carries the mismatch hint,
  * uiOverlayState carries the loading, snackbar and success dialog, and uiNavigationState asks the
- * screen to leave. On success, the locally stored activation flag and PIN are cleared.
+ * screen to leave. Once the server has accepted the deactivation, the locally stored activation
+ * flag and PIN are cleared, and only then is the success dialog shown.
  */
 package ir.obnevel.modern.presentation.transactionpin.deactivate
 
@@ -18,12 +19,15 @@
 import ir.obnevel.modern.presentation.transactionpin.deactivate.state.UiDeactivatePinNavigationState
 import ir.obnevel.modern.presentation.transactionpin.deactivate.state.UiDeactivatePinOverlayState
 import ir.obnevel.modern.presentation.transactionpin.deactivate.state.UiDeactivatePinState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeactivatePinViewModel(
     private val repository: TransactionPinRepository,
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * Removes what this device still stores about the PIN. The server has already switched the PIN
+     * off by then, so both writes run to the end even if the user leaves the screen meanwhile.
+     */
+    private suspend fun clearLocalPin() {
+        withContext(NonCancellable) {
+            storageManager.saveIsTransactionPinActivated(false)
+            storageManager.saveTransactionPin(null)
+        }
+    }
+
     fun onIntent(action: UiDeactivatePinAction) {
         when (action) {
             is UiDeactivatePinAction.OnPinEntered -> handleOnPinEntered(action.pin)
@@ -82,23 +97,30 @@
     }
 
     /**
-     * The overlay goes to Loading before the repository call. On success it becomes SuccessDialog
-     * and local PIN data is wiped. On failure, the entered digits are cleared through the base
-     * class. A PIN_MISMATCH status dismisses the overlay and sets MismatchError so the hint shows.
-     * Any other failure, including exceptions that are not ObnevelServerException, emits a
-     * snackbar carrying the server message or null.
+     * The overlay goes to Loading before the repository call. On success local PIN data is wiped
+     * first, and the overlay then becomes SuccessDialog. On failure, whether returned or thrown by
+     * the repository, the entered digits are cleared through the base class. A PIN_MISMATCH status
+     * dismisses the overlay and sets MismatchError so the hint shows. Any other failure, including
+     * exceptions that are not ObnevelServerException, emits a snackbar carrying the server message
+     * or null.
      */
     override fun onPinEntered() {
         viewModelScope.launch {
             _uiOverlayState.emit(UiDeactivatePinOverlayState.Loading)
-            // state.value.pin is the PIN the base class has accumulated from the keypad actions.
-            val result = repository.deactivatePin(pin = state.value.pin)
-            if (result.isSuccess) {
+            val failure = try {
+                // state.value.pin is the PIN the base class has accumulated from the keypad actions.
+                repository.deactivatePin(pin = state.value.pin).exceptionOrNull()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the repository is
+                // also a CancellationException, but it leaves the scope active and is a failure.
+                ensureActive()
+                e
+            }
+            if (failure == null) {
+                clearLocalPin()
                 _uiOverlayState.emit(UiDeactivatePinOverlayState.SuccessDialog)
-                storageManager.saveIsTransactionPinActivated(false)
-                storageManager.saveTransactionPin(null)
             }
-            result.exceptionOrNull()?.let {
+            failure?.let {
                 super.onIntent(UiSetPinAction.OnPinCleared)
                 // A non-server exception gives a null status, so the code check fails and the else
                 // branch shows the generic snackbar.
